The Finnish chart bundle has tooltip texts for the low and high values of a range or stock chart, but nothing for the opening price, the closing price or the traded volume, and nothing for a group that is a date. A Finnish stock chart can therefore name only two of its values, and a time axis has to fall back to the generic group label. Please add Finnish texts for open, close, volume and date. They should follow the same "label: value" pattern as the existing entries so tooltips read consistently.

Today the class declares one public key constant per text, each built as the DvtChartBundle. prefix plus the constant's name, and pairs each key with a Finnish string in the static resources table that getContents hands to ListResourceBundle. The tooltip texts all take one MessageFormat argument: LABEL_LOW is "Alin: {0}", LABEL_HIGH is "Ylin: {0}", LABEL_GROUP is "Ryhmä: {0}". So low and high already exist, which is the vocabulary of a range or stock chart. The other two values a stock point usually carries, open and close, have no key, and neither does volume. A caller asking this bundle for DvtChartBundle.LABEL_OPEN gets a MissingResourceException once the parent chain also lacks it.

The same gap applies to dates. When the groups of a chart are points in time, the only label available is LABEL_GROUP, so a tooltip reads "Ryhmä: 3.5.2024". That is understandable but wrong in tone: the user sees a date, not a group. A dedicated LABEL_DATE giving "Päivämäärä: {0}" fixes that without touching the existing group label.

I add four constants, LABEL_DATE, LABEL_OPEN, LABEL_CLOSE and LABEL_VOLUME, built exactly like the others from DVT_AMX_PREFIX. That keeps the key strings predictable: LABEL_OPEN becomes DvtChartBundle.LABEL_OPEN, the same shape as the existing DvtChartBundle.LABEL_LOW. I put LABEL_DATE next to LABEL_GROUP, since it is the time-axis counterpart of that label, and the three stock labels right after LABEL_HIGH so low, high, open, close and volume sit together. The table rows follow the same order, which keeps the constants and the table easy to compare when translators review them.

The Finnish wording follows the existing entries: a short noun, a colon and {0}. Open becomes "Avaus: {0}", close "Päätös: {0}", volume "Volyymi: {0}" and date "Päivämäärä: {0}". Before and after, formatting LABEL_HIGH with 42 gives "Ylin: 42". Under the present table, a lookup of LABEL_CLOSE does not find the key in this class. With the new rows, formatting LABEL_CLOSE with 41.5 gives "Päätös: 41.5", and LABEL_DATE with a date string gives "Päivämäärä: " followed by that string.

I considered folding the stock values into a single pattern such as "Avaus: {0} Päätös: {1}", but every existing tooltip text takes exactly one argument, and a multi-argument pattern would force callers to know this bundle's layout. Separate single-argument keys keep each value independently formattable and let the chart decide which lines to show. I also considered reusing LABEL_VALUE for volume, but "Arvo" means value and would be ambiguous next to the prices.

Nothing existing changes. All current keys, their texts and their order in the table stay as they are, the constructor and getContents are untouched, and getContents still returns the same static array. The new constants are public, like the others, so callers can refer to them instead of spelling out key strings. I also extend the comment above the table so it mentions the new rows and what they are for, because that comment is where the argument convention is explained.

The main edge case is locale fallback. ListResourceBundle resolves a missing key through the parent bundle, so these keys probably also need entries in the base bundle and the other locale classes. Otherwise a user in a locale without them still gets a MissingResourceException, which still has to be checked in those classes. Within this class, a null key or value would break the lazy load, so each new row has a non-null key and a non-null text.

A test should load the bundle for the Finnish locale and check that getString returns "Avaus: {0}", "Päätös: {0}", "Volyymi: {0}" and "Päivämäärä: {0}" for the four new keys. It should also check that MessageFormat.format on LABEL_OPEN with 10 yields "Avaus: 10", and that every existing key still returns its current text, for example LABEL_LOW returning "Alin: {0}" and SCALING_SUFFIX_THOUSAND returning "k".

@@ -21,12 +21,24 @@
   public static final String DEFAULT_GROUP_NAME = DVT_AMX_PREFIX + "DEFAULT_GROUP_NAME";
   public static final String LABEL_SERIES = DVT_AMX_PREFIX + "LABEL_SERIES";
   public static final String LABEL_GROUP = DVT_AMX_PREFIX + "LABEL_GROUP";
+
+  /**
+   * Label for a group that is a point in time, used instead of LABEL_GROUP on a time axis.
+   */
+  public static final String LABEL_DATE = DVT_AMX_PREFIX + "LABEL_DATE";
   public static final String LABEL_VALUE = DVT_AMX_PREFIX + "LABEL_VALUE";
   public static final String LABEL_X = DVT_AMX_PREFIX + "LABEL_X";
   public static final String LABEL_Y = DVT_AMX_PREFIX + "LABEL_Y";
   public static final String LABEL_Z = DVT_AMX_PREFIX + "LABEL_Z";
   public static final String LABEL_LOW = DVT_AMX_PREFIX + "LABEL_LOW";
   public static final String LABEL_HIGH = DVT_AMX_PREFIX + "LABEL_HIGH";
+
+  /**
+   * Stock chart values shown next to LABEL_LOW and LABEL_HIGH.
+   */
+  public static final String LABEL_OPEN = DVT_AMX_PREFIX + "LABEL_OPEN";
+  public static final String LABEL_CLOSE = DVT_AMX_PREFIX + "LABEL_CLOSE";
+  public static final String LABEL_VOLUME = DVT_AMX_PREFIX + "LABEL_VOLUME";
   public static final String LABEL_OTHER = DVT_AMX_PREFIX + "LABEL_OTHER";
 
   /**
@@ -41,7 +53,9 @@
 
   /**
    * Rows are key then text. {0} takes one value through MessageFormat, so LABEL_VALUE with 7
-   * becomes Arvo: 7, and billion maps to G.
+   * becomes Arvo: 7, and billion maps to G. The open, close and volume rows are meant for the
+   * extra values of a stock chart, and LABEL_DATE for groups that are dates; they take one value
+   * in the same way, so LABEL_OPEN with 10 becomes Avaus: 10.
    */
   private static final Object[][] resources = new Object[][]
   {
@@ -56,6 +70,9 @@
     },
     {
       LABEL_GROUP, "Ryhmä: {0}"
+    },
+    {
+      LABEL_DATE, "Päivämäärä: {0}"
     },
     {
       LABEL_VALUE, "Arvo: {0}"
@@ -74,6 +91,15 @@
     },
     {
       LABEL_HIGH, "Ylin: {0}"
+    },
+    {
+      LABEL_OPEN, "Avaus: {0}"
+    },
+    {
+      LABEL_CLOSE, "Päätös: {0}"
+    },
+    {
+      LABEL_VOLUME, "Volyymi: {0}"
     },
     {
       LABEL_OTHER, "Muu"
